Both inferno blades, the epic one with 1500 durability and the uncommon one with 750, hit exactly the same when extended. Each gets the same attack bonus and the same attack speed, and each sets targets on fire for the same five seconds. That is because the item hard-codes those numbers. The rarity and durability differ, but nothing else tells the tiers apart. Each registration should be able to choose its own extended damage, extended attack speed and burn time, and zero should mean no burning. Existing registrations that pass only the properties must keep today's values.

Today the extended-blade numbers are written straight into two methods. getAttributeModifiers puts an attack-speed modifier of `on ? -2.4 : -3.0` and an attack-damage modifier of `on ? 6.0 : 0.0` on the main hand. m_7579_ calls `target.m_20254_(5)` when the stack is neither broken nor switched off. Every InfernoItem instance therefore behaves identically once extended. ModItems builds at least two of them, one EPIC with m_41503_(1500) and one UNCOMMON with m_41503_(750). Beyond rarity and durability, the class offers no way to separate them. What is missing is per-instance configuration of the three values that define the extended state.

The natural home for that is the item instance itself, because an Item is constructed once per registration. I plan to add three final fields: extendedDamage, extendedSpeed and igniteSeconds. A new constructor will take them after the properties. The existing single-argument constructor stays and delegates with defaults of 6.0, -2.4 and 5. That matters because the ModItems suppliers call `new InfernoItem(new Item.Properties()...)` with properties only, and they must keep compiling and behave exactly as now. I considered storing the values in the stack's tag next to "Extended" and "Empty", but that would put tier data into saved items and let individual stacks drift from their registration. Stats that belong to the item type should live on the item. The retracted values, -3.0 and 0.0, stay fixed. The request is about the extended state, and the broken fallback should look the same for every tier.

In getAttributeModifiers, the `on` flag is computed exactly as before, from "Extended" and `!isBroken(stack)`. Only the values it selects between change, from the literals to the fields. The comment giving -2.4 and +6.0 as the example has to be corrected to say these are the item's extended values, which equal those numbers under the single-argument constructor. The remark that a broken stack falls back to the low values while Extended stays true remains accurate.

In m_7579_, the ignite call uses igniteSeconds, and I also require it to be above zero. A tier meant to carry no fire should skip the m_20254_ call entirely rather than pass 0 and rely on how the entity treats a zero duration. The surrounding logic does not move. The isBroken check still wraps the isOn check, and the slot selection by reference comparison with m_21205_ still follows, as does damageOrMarkBroken with amount 1. So wear still applies on every hit, including with fire disabled. The comment above the block names m_20254_(5), so it has to be rewritten to mention igniteSeconds and the zero case.

For edge cases, a negative burn time makes no sense. I will reject it in the new constructor with an IllegalArgumentException that includes the value. Registration happens at mod load, so a bad value fails loudly instead of producing odd fire behaviour in play. I will not clamp or validate damage and speed. A tier with a smaller bonus or even a slower swing is a legitimate design choice, and the modifiers are plain ADDITION operations that accept any double.

I will also add getters for the three values at the end of the class. Tests and any client-side code can then read a registration's configuration without reconstructing the attribute map. They are read-only, and nothing existing depends on them.

Take an EPIC blade registered with properties only, extended and not broken. Under both the present and the new lines it gets -2.4 speed and +6.0 damage, and a hit calls m_20254_(5) and adds one point of wear. Now take a blade built with `new InfernoItem(props, 8.0, -2.2, 0)`. Extended and working, it gets -2.2 speed and +8.0 damage, and a hit sets no fire but still wears the stack by one. Retracted, or broken with damage at m_41776_, it gets -3.0 and 0.0 like any other blade.

A test should pin down four things. The single-argument constructor must yield modifiers of exactly -2.4 and 6.0 when extended. A custom constructor must have its values show up in getAttributeModifiers for MAINHAND, while other slots stay empty. An igniteSeconds of 0 must leave the target unburnt while damage still increases by one. Finally, a negative igniteSeconds must throw. The existing isBroken and isOn helpers, used by the client property callbacks and the repair test, stay exactly as they are.

@@ -42,8 +42,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InfernoItem extends Item {
+    // Extended values used by the single-argument constructor.
+    private static final double DEFAULT_EXTENDED_DAMAGE = 6.0;
+    private static final double DEFAULT_EXTENDED_SPEED = -2.4;
+    private static final int DEFAULT_IGNITE_SECONDS = 5;
+
+    private final double extendedDamage;
+    private final double extendedSpeed;
+    private final int igniteSeconds;
+
     public InfernoItem(Item.Properties properties) {
+        this(properties, DEFAULT_EXTENDED_DAMAGE, DEFAULT_EXTENDED_SPEED, DEFAULT_IGNITE_SECONDS);
+    }
+
+    /**
+     * Lets each registration choose its own extended attack damage and speed modifiers and how
+     * many seconds a hit sets the target on fire. An igniteSeconds of 0 disables the fire.
+     */
+    public InfernoItem(Item.Properties properties, double extendedDamage, double extendedSpeed, int igniteSeconds) {
         super(properties);
+        if (igniteSeconds < 0) {
+            throw new IllegalArgumentException("igniteSeconds must not be negative: " + igniteSeconds);
+        }
+        this.extendedDamage = extendedDamage;
+        this.extendedSpeed = extendedSpeed;
+        this.igniteSeconds = igniteSeconds;
     }
 
     @Override
@@ -53,13 +76,14 @@
         // Only the main hand gets modifiers. Every other slot gets an empty multimap.
         if (slot == EquipmentSlot.MAINHAND) {
             CompoundTag tag = stack.m_41784_();
-            // Example: with Extended true and not broken, the modifiers are -2.4 and +6.0.
+            // Example: with Extended true and not broken, the modifiers are extendedSpeed and
+            // extendedDamage (-2.4 and +6.0 with the single-argument constructor).
             // Otherwise they are -3.0 and 0.0, so a broken stack falls back to the low values even
             // while Extended stays true.
             boolean on = tag.m_128471_("Extended") && !isBroken(stack);
 
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", on ? -2.4 : -3.0, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", on ? 6.0 : 0.0, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", on ? extendedSpeed : -3.0, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", on ? extendedDamage : 0.0, AttributeModifier.Operation.ADDITION));
         }
 
         return builder.build();
@@ -143,11 +167,11 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // m_20254_(5) needs a working, Extended stack. The wear below still applies on every hit,
-        // even when broken or off.
+        // m_20254_(igniteSeconds) needs a working, Extended stack and igniteSeconds above zero.
+        // The wear below still applies on every hit, even when broken, off or without fire.
         if (!isBroken(stack)) {
-            if (isOn(stack)) {
-                target.m_20254_(5);
+            if (isOn(stack) && igniteSeconds > 0) {
+                target.m_20254_(igniteSeconds);
             }
         }
 
@@ -210,4 +234,16 @@
         return super.m_6813_(stack, level, state, pos, miner);
     }
 
+    public double getExtendedDamage() {
+        return extendedDamage;
+    }
+
+    public double getExtendedSpeed() {
+        return extendedSpeed;
+    }
+
+    public int getIgniteSeconds() {
+        return igniteSeconds;
+    }
+
 }
